DispatchRunnable handles its three payload kinds by repeating the same steps three times. They differ only in the parcel type and the error message, which makes them easy to let drift apart. Worse, a payload that does not fit its kind is caught only when run() casts it. That usually happens later, on whatever thread runs the task, far from the code that built it. The runnable should refuse such a mismatch when it is created, unless isDefault makes the payload irrelevant. Dispatch, logging and what gets sent must stay the same for every kind.

Today run() switches on kind and carries three nearly identical branches. Each reads serviceManager.service into a local once. If that local is null, the branch fetches the host ViewContext's logger, calls ViewContext.ensureInitialized on it, logs a message on errorLog and returns. Otherwise it casts the payload to one parcel type unless isDefault is set, calls send with the service, the parcel and the RequestMetadata, and then calls onDataSent. The branches differ in two things only: the parcel type (UserPropertyParcel, EventParcel or ConditionalPropertyParcel) and the message text. Everything else is copied, though the comments appear only in the first branch.

The copying is the maintenance cost. A change to the ordering, such as a new step between send and onDataSent, has to be made three times and checked three times. Nothing in the structure ties the branches together.

The second problem is the one the constructor's own javadoc admits: a mismatched payload throws ClassCastException only "when run() casts it". A Runnable is built to be handed off, so the cast runs later, probably on another thread. Whatever exception surfaces there has lost the call site that built the bad pairing. The constructor has everything it needs to decide right away: kind, isDefault and payload.

I want the kind-specific facts in one place, so that both the constructor and run() read from it. I'll add two small private static helpers that switch on kind. One, parcelTypeFor, returns the parcel class. The other, failureMessageFor, returns the discard message. Both keep the current mapping exactly: 0 is the user property, 1 is the event, and default covers every other value as the conditional user property. The three message strings move over character for character, so the logged text for any kind does not change. I am keeping a switch instead of an enum or a map. The existing comment about every other kind landing in default describes that behaviour, and a switch on an int keeps it with no lookup-miss case to think about.

run() then becomes one path. It reads the service once, logs failureMessageFor(i) and returns when the service is null, otherwise calls send and then onDataSent. When z is false the payload goes through parcelTypeFor(i).cast(safeParcel). Because the declared parcel types are assignable to SafeParcel (the current code already assigns the casts to a SafeParcel local), the result of Class.cast fits parcelToSend. send already takes that SafeParcel-typed local in all three branches, so it needs no per-type overload. Class.cast throws ClassCastException on a mismatch, just like the language cast. So if anything slips past the constructor check, run() still fails the same way instead of sending a wrong parcel.

The constructor check must copy the exact conditions under which run() casts today, or it would reject calls that work now. With isDefault true, run() never touches the payload and sends null, so any payload is acceptable there, mismatched or not. A null payload with isDefault false also works today, because casting null succeeds and send receives null. Class.isInstance returns false for null, so the check has to skip null explicitly. The guard is therefore: only when isDefault is false and payload is non-null, test parcelTypeFor(kind).isInstance(payload). On failure it throws ClassCastException, the same exception type callers can already meet today. The message names the payload's class, the kind and the expected class. I run the check after the fields are assigned, which makes no difference because a throwing constructor never hands out the object.

Two examples. With kind 1, isDefault false, an EventParcel payload and a null service, both old and new code log "Discarding data. Failed to send event to service" and return without sending. With kind 0, isDefault false, an EventParcel payload and a service present, the old constructor succeeds and run() later throws ClassCastException at the UserPropertyParcel cast. In the new code the constructor itself throws ClassCastException, naming kind 0 and UserPropertyParcel as expected, and nothing is queued. With the same payload and isDefault true, both versions construct fine and send a null parcel. Kind 7 with a ConditionalPropertyParcel is treated as a conditional user property before and after.

That earlier failure is the one difference a caller can notice, and only callers that pair a payload with the wrong kind will hit it. Their runnable would have failed in run() before reaching send whenever a service was present, and would have logged and dropped the data otherwise. The field names, the constructor signature and parameter order, and the public fields all stay as they are.

Comments need care. The header comment says each branch follows the same steps, which stops being true in that form, so I'll reword it to describe a single path that logs the kind's error. The constructor javadoc has to say the mismatch is now rejected at construction, and that isDefault or a null payload exempts it. The inline comments on reading the service once, initialising the logger, the isDefault skip and onDataSent running only on the non-null path still hold and stay with the merged code. The comment about every other kind moves onto the helper's default.

A test should pin down several things. First, each of kinds 0, 1 and some other value logs its original message when the service is null, and neither send nor onDataSent is called. Second, each kind sends the payload, then calls onDataSent, when a service is present. Third, isDefault true sends null even with a mismatched payload and the constructor accepts it. Fourth, a null payload with isDefault false is accepted and sent as null. Finally, a mismatched payload with isDefault false throws ClassCastException from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Sends one measurement payload through the ServiceManager's service, chosen by kind: 0 is a user
- * property, 1 an event, and anything else a conditional user property. Each branch follows the
- * same steps. When service is null, the branch logs an error through the host ViewContext's logger
+ * property, 1 an event, and anything else a conditional user property. Every kind follows one
+ * path. When service is null, it logs the kind's error through the host ViewContext's logger
  * and returns, dropping the data. Otherwise it casts the payload to the kind's parcel type, passes
  * it to send with the request metadata, then calls onDataSent. When isDefault is true, send
  * receives a null parcel instead.
@@ -16,8 +16,9 @@
     public final SafeParcel payload;
 
     /**
-     * kind is the last argument; a payload that does not match its kind's parcel type throws
-     * ClassCastException when run() casts it.
+     * kind is the last argument. Unless isDefault is true, a non-null payload that does not match
+     * its kind's parcel type is rejected here with ClassCastException, before the runnable is
+     * handed to anyone.
      */
     public DispatchRunnable(ServiceManager measurement, RequestMetadata event, boolean isDefault, SafeParcel payload, int kind) {
         this.kind = kind;
@@ -25,6 +26,15 @@
         this.event = event;
         this.isDefault = isDefault;
         this.payload = payload;
+        // run() only casts when isDefault is false, and a null payload casts to null, so only
+        // those cases can mismatch.
+        if (!isDefault && payload != null) {
+            Class<? extends SafeParcel> expected = parcelTypeFor(kind);
+            if (!expected.isInstance(payload)) {
+                throw new ClassCastException("Payload " + payload.getClass().getName()
+                        + " does not match kind " + kind + ", expected " + expected.getName());
+            }
+        }
     }
 
     @Override
@@ -35,58 +45,45 @@
         boolean z = this.isDefault;
         SafeParcel safeParcel = this.payload;
         SafeParcel parcelToSend = null;
-        switch (i) {
+        // The service is read once into a local, so the null check and send use the same
+        // reference.
+        ServiceInterface service = serviceManager.service;
+        if (service == null) {
+            Logger2 logger2 = ((ViewContext) serviceManager.host).logger;
+            // The logger is initialized before errorLog is used.
+            ViewContext.ensureInitialized(logger2);
+            logger2.errorLog.log(failureMessageFor(i));
+            return;
+        }
+        // isDefault true skips the cast and sends null instead of the payload.
+        if (!z) {
+            parcelToSend = parcelTypeFor(i).cast(safeParcel);
+        }
+        serviceManager.send(service, parcelToSend, event);
+        // onDataSent follows send and runs only on the non-null service path.
+        serviceManager.onDataSent();
+    }
+
+    private static Class<? extends SafeParcel> parcelTypeFor(int kind) {
+        switch (kind) {
             case 0:
-                Logger2 logger2 = null;
-                // The service is read once into a local, so the null check and send use the same
-                // reference.
-                ServiceInterface service = serviceManager.service;
-                if (service == null) {
-                    logger2 = ((ViewContext) serviceManager.host).logger;
-                    // The logger is initialized before errorLog is used.
-                    ViewContext.ensureInitialized(logger2);
-                    logger2.errorLog.log("Discarding data. Failed to set user property");
-                    return;
-                }
-                // isDefault true skips the cast and sends null instead of the payload.
-                if (!z) {
-                    parcelToSend = (UserPropertyParcel) safeParcel;
-                }
-                serviceManager.send(service, parcelToSend, event);
-                // onDataSent follows send and runs only on the non-null service path.
-                serviceManager.onDataSent();
-                return;
+                return UserPropertyParcel.class;
             case 1:
-                Logger2 logger22 = null;
-                ServiceInterface service2 = serviceManager.service;
-                if (service2 == null) {
-                    logger22 = ((ViewContext) serviceManager.host).logger;
-                    ViewContext.ensureInitialized(logger22);
-                    logger22.errorLog.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                if (!z) {
-                    parcelToSend = (EventParcel) safeParcel;
-                }
-                serviceManager.send(service2, parcelToSend, event);
-                serviceManager.onDataSent();
-                return;
+                return EventParcel.class;
             // Every kind other than 0 and 1 lands here.
             default:
-                Logger2 logger23 = null;
-                ServiceInterface service3 = serviceManager.service;
-                if (service3 == null) {
-                    logger23 = ((ViewContext) serviceManager.host).logger;
-                    ViewContext.ensureInitialized(logger23);
-                    logger23.errorLog.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                if (!z) {
-                    parcelToSend = (ConditionalPropertyParcel) safeParcel;
-                }
-                serviceManager.send(service3, parcelToSend, event);
-                serviceManager.onDataSent();
-                return;
+                return ConditionalPropertyParcel.class;
+        }
+    }
+
+    private static String failureMessageFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Discarding data. Failed to set user property";
+            case 1:
+                return "Discarding data. Failed to send event to service";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
         }
     }
 }
